The bank formalities summary copes badly with incomplete customer data. For partners that collect parent names, a profile without a mother or father reference makes the screen fail, and a blank name leaves an empty field on display. With no stored customer profile or business card, the loan reason, nationality, education, company, designation and line of business rows are simply left unset. The summary should always open: those six rows show a dash when the value is missing or only spaces, a parent field appears only when there is a name, and an office phone of only spaces gets the existing optional-phone text.

This screen is a read-only summary, so its one job is to present whatever is stored, including the case where some of it is not there. The binding code handles that unevenly. The office phone has a proper fallback to office_phone_optional, the loan, nationality, education and work rows have none, and the parent names assume the data exists. I want one clear idea of a missing value and a defined result for each of these rows.

The parent names are the worst case. Inside the six-partner check, the code calls validator.getCustRefByRelation(profile, "MOTHER").getName() and the same for "FATHER", with nothing between the lookup and getName. If the lookup returns null for a relation the profile does not hold, that is a NullPointerException in the middle of binding. I infer that null is its answer for an absent relation; that still has to be checked in MTProfileValidator, but the chained call leaves no room for it either way.

The same fields have a second weakness. Their visibility is decided in onViewCreated purely from the partner, before notifyDataChanged is called, so at that point nobody knows whether there is a name. A reference that exists but carries an empty name therefore gives a visible, empty input on a page that only displays data. Visibility ought to depend on the name as well as on the partner, which means it belongs beside the code that reads the name.

The customer rows fail more quietly. When getLockedCustomerProfile returns null, the whole block is skipped and loan reason, nationality and education are never bound. When the profile exists but a value is empty, that empty value goes straight to ViewBinder. The work rows follow the same pattern: with a null card, company name, job title and line of business are skipped, while the phone row, which sits outside the check, still gets its text. A reader of the page cannot tell missing data from a display fault.

I treat a value as missing when it is null or has nothing left after trimming. The phone line uses TextUtils.isEmpty today, which lets a string of spaces through, and for someone looking at the page that is no different from an empty string. A small private isMissingValue gives the phone, the six text rows and the parent names the same test. A present value is still bound exactly as stored; trimming is only used to decide, never to alter what is shown.

For the six text rows I bind a dash. The alternative already present in this code is a string resource such as office_phone_optional, but that wording is specific to an optional phone and would mislead on a company name or a nationality. A new resource would reach beyond this class for what is a neutral, language-independent mark. Hiding the text views is also possible, but any label next to them would probably stay behind with nothing beside it.

Parent names get different treatment because they are bound into edit fields with containers of their own, fieldMotherName and fieldFatherName, which the code already switches. A dash inside an input looks like something a person typed as a name. Hiding the container is cleaner, and each parent is decided separately, so a profile with only a mother's name shows that one field and not the other.

Nationality and education need some care, since they go to ViewBinder together with a map from the partner bank configuration. The dash is presumably not a key in either map, and I do not want to depend on what the three-argument bindData does with an unknown key. So a missing value uses the two-argument form, and a present one keeps the call with the map. This also means that partnerBank is still not dereferenced when there is no customer profile, which is how it behaves now.

Take a null business card as a concrete input. Under the present lines officePhone becomes the office_phone_optional string and is bound, while txtWorkCompanyName, txtEligibilityDesignation and txtEligibilityLineOfBusiness receive nothing. Under the new lines the phone result is the same and each of the other three receives "-". With a card whose phone is two spaces, the present check passes and two spaces are bound; the new check counts them as missing and the optional text is bound instead.

Now take one of the six partners and a profile that holds a mother reference named "Test Mother" and no father reference. Today the mother's name is bound, then the father lookup, if it yields null, throws on getName. Afterwards findParentName returns "Test Mother" and an empty string; the mother field is made visible with its name, the father field is set to GONE, and binding completes.

The reference type is not named anywhere in these lines, only its getName is used. I therefore ask the validator once to test for null and once more to read the name, which avoids bringing in another model type for a single local variable. It costs a second lookup over what is probably a short list. I also return early for a null profile, because handing null to the lookup would probably fail inside it.

Rebinding matters too. If binding runs again after a name has disappeared, the field has to follow, so bindParentNames sets visibility both ways instead of only ever showing. The text rows gain from the same approach: they are bound on every pass, so a value from an earlier pass is replaced by the dash once the profile or card is gone. Moving visibility out of onViewCreated relies on notifyDataChanged leading to bindDataToView, which is probably the case but worth confirming.

For everyone else little moves. The partner condition around the parent names stays where it is, so other partners never reach the new visibility code and their fields keep the state the layout gives them. BankFormalitiesPageFragment creates this fragment through newInstance with no arguments, and that keeps working since everything I add is private. The class comment does need correcting, because it describes the six-partner check as appearing twice, and only the one in bindDataToView remains.

Tests should pin down the missing cases first: no customer profile and no card give a dash in all six rows and the optional text for the phone. A value of spaces should behave like an absent one, and a real nationality should still be resolved with its map. For a parent-name partner I would cover both names present, one reference absent, and a reference with an empty name, checking visibility as well as text. One more case binds twice, with a name and then without, and expects the field to disappear.

@@ -5,9 +5,10 @@
  * BankFormalitiesItemViewFragment, and its transition sends the same
  * ACTION_BANK_FORMALITIES_COMPLETE action. bindDataToView reads the locked Aadhaar card, customer
  * profile and business card from preferences. It also reads the partner bank configuration, whose
- * maps go to ViewBinder for nationality and education. The same six-partner check appears twice:
- * in onViewCreated it shows the parent-name fields, and in bindDataToView it fills them from the
- * profile's customer references.
+ * maps go to ViewBinder for nationality and education. The loan reason, nationality, education and
+ * work rows show a dash when their stored value is missing or blank. For the six partners checked
+ * in bindDataToView, parent names come from the profile's customer references, and each parent
+ * field is shown only when there is a name to put in it.
  */
 package com.zalridex.belleria.app.features.qual.bankformality;
 
@@ -35,6 +36,13 @@
 import com.zalridex.belleria.app.view.activity.DefaultPageActivity;
 
 public class BankFormalitiesItemViewFragmentIDFC extends MTProfilePageItemFragment {
+    // Shown in a text row that has no stored value, so the row does not look broken.
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    // Relations under which the parents are kept among the profile's customer references.
+    private static final String RELATION_MOTHER = "MOTHER";
+    private static final String RELATION_FATHER = "FATHER";
+
     private FragmentItemBankFormalitiesViewIdfcBinding viewDataBinding;
 
     public static BankFormalitiesItemViewFragmentIDFC newInstance() {
@@ -78,13 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Parent-name fields become visible only for these six partners; this list must match the
-        // one in bindDataToView so the fields that are shown are the ones that get filled.
-        if (PartnerSpecific.condition(BelleRiaPartner.INCRED, BelleRiaPartner.HDBFS, BelleRiaPartner.TAPSTART,
-                BelleRiaPartner.CHOLAMANDALAM, BelleRiaPartner.LENDBOX, BelleRiaPartner.CREDITSAISON)){
-            viewDataBinding.fieldFatherName.setVisibility(View.VISIBLE);
-            viewDataBinding.fieldMotherName.setVisibility(View.VISIBLE);
-        }
+        // Parent-name fields are shown while binding, once it is known which names exist.
         notifyDataChanged();
     }
 
@@ -120,35 +122,41 @@
         PartnerBank partnerBank = ConfigurationManager.getInstance().getPartnerBankConfiguration();
         CustomerProfile customerProfile = MTApplication.getInstance().getPreferences().getLockedCustomerProfile();
         // Loan reason, nationality and education come from the locked CustomerProfile, not from
-        // FinanceHistory; with no profile these three fields stay unset.
-        if (customerProfile != null) {
-            ViewBinder.bindData(customerProfile.getLoanReason(), viewDataBinding.txtLoanReason);
-            ViewBinder.bindData(customerProfile.getNationality(), viewDataBinding.txtNationality, partnerBank.getNationalityMap());
-            ViewBinder.bindData(customerProfile.getEducationalQualification(), viewDataBinding.txtEducation, partnerBank.getEducationQualificationMap());
+        // FinanceHistory; with no profile all three count as missing.
+        String loanReason = customerProfile != null ? customerProfile.getLoanReason() : null;
+        String nationality = customerProfile != null ? customerProfile.getNationality() : null;
+        String education = customerProfile != null ? customerProfile.getEducationalQualification() : null;
+        ViewBinder.bindData(valueOrPlaceholder(loanReason), viewDataBinding.txtLoanReason);
+        // The placeholder is display text and not a key, so it is bound without the maps.
+        if (isMissingValue(nationality)) {
+            ViewBinder.bindData(MISSING_VALUE_PLACEHOLDER, viewDataBinding.txtNationality);
+        } else {
+            ViewBinder.bindData(nationality, viewDataBinding.txtNationality, partnerBank.getNationalityMap());
+        }
+        if (isMissingValue(education)) {
+            ViewBinder.bindData(MISSING_VALUE_PLACEHOLDER, viewDataBinding.txtEducation);
+        } else {
+            ViewBinder.bindData(education, viewDataBinding.txtEducation, partnerBank.getEducationQualificationMap());
         }
 
         // Taken from preferences rather than from the profile argument, unlike
         // BankFormalitiesItemViewFragment.
         BusinessCard card = MTApplication.getInstance().getPreferences().getLockedBusinessCard();
-        // A null card or an empty phone gives the office_phone_optional string. A null card
-        // therefore still binds that string, since the field is set outside the card check.
-        String officePhone = card != null && !TextUtils.isEmpty(card.getOfficePhone())
+        // With no card every work value counts as missing. The phone is optional, so a missing or
+        // blank one gives the office_phone_optional string instead of the placeholder.
+        String companyName = card != null ? card.getCompanyName() : null;
+        String jobTitle = card != null ? card.getJobTitle() : null;
+        String lineOfBusiness = card != null ? card.getLineOfBusiness() : null;
+        String officePhone = card != null && !isMissingValue(card.getOfficePhone())
                 ? card.getOfficePhone() : getString(R.string.office_phone_optional);
-        if (card != null) {
-            ViewBinder.bindData(card.getCompanyName(), viewDataBinding.txtWorkCompanyName);
-            ViewBinder.bindData(card.getJobTitle(), viewDataBinding.txtEligibilityDesignation);
-            ViewBinder.bindData(card.getLineOfBusiness(), viewDataBinding.txtEligibilityLineOfBusiness);
-        }
+        ViewBinder.bindData(valueOrPlaceholder(companyName), viewDataBinding.txtWorkCompanyName);
+        ViewBinder.bindData(valueOrPlaceholder(jobTitle), viewDataBinding.txtEligibilityDesignation);
+        ViewBinder.bindData(valueOrPlaceholder(lineOfBusiness), viewDataBinding.txtEligibilityLineOfBusiness);
         ViewBinder.bindData(officePhone, viewDataBinding.txtOfficePhone);
 
         if (PartnerSpecific.condition(BelleRiaPartner.INCRED, BelleRiaPartner.HDBFS, BelleRiaPartner.TAPSTART,
                 BelleRiaPartner.CHOLAMANDALAM, BelleRiaPartner.LENDBOX, BelleRiaPartner.CREDITSAISON)){
-            // getCustRefByRelation looks up the profile's reference with relation MOTHER or
-            // FATHER, and that reference's name is bound into the edit field.
-            MTProfileValidator validator = MTProfileValidator
-                    .getInstance(getActivity());
-            ViewBinder.bindData(validator.getCustRefByRelation(profile, "MOTHER").getName(), viewDataBinding.edtMotherName);
-            ViewBinder.bindData(validator.getCustRefByRelation(profile, "FATHER").getName(), viewDataBinding.edtFatherName);
+            bindParentNames(profile);
         }
     }
 
@@ -156,4 +164,39 @@
     public String getAnalyticsPageEvent() {
         return "Bank Formalities View: IDFC";
     }
+
+    // Fills both parent names and shows only the fields that have one. Visibility is set both ways,
+    // so a field disappears again when a later bind no longer finds its name.
+    private void bindParentNames(MTProfile profile) {
+        String motherName = findParentName(profile, RELATION_MOTHER);
+        String fatherName = findParentName(profile, RELATION_FATHER);
+        ViewBinder.bindData(motherName, viewDataBinding.edtMotherName);
+        ViewBinder.bindData(fatherName, viewDataBinding.edtFatherName);
+        viewDataBinding.fieldMotherName.setVisibility(motherName.isEmpty() ? View.GONE : View.VISIBLE);
+        viewDataBinding.fieldFatherName.setVisibility(fatherName.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the name of the profile's reference with the given relation, or an empty string when
+    // the profile, the reference or its name is missing.
+    private String findParentName(MTProfile profile, String relation) {
+        if (profile == null) {
+            return "";
+        }
+        MTProfileValidator validator = MTProfileValidator
+                .getInstance(getActivity());
+        if (validator.getCustRefByRelation(profile, relation) == null) {
+            return "";
+        }
+        String name = validator.getCustRefByRelation(profile, relation).getName();
+        return isMissingValue(name) ? "" : name;
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isMissingValue(value) ? MISSING_VALUE_PLACEHOLDER : value;
+    }
+
+    // A value of only spaces looks the same as an empty one on screen, so it counts as missing.
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
